The pause popup does not keep its two nested popups in step with itself. While the settings or resign confirmation popup is showing, the pause buttons underneath still act. A tap on Continue or Go Back can leave the game with a confirmation still on screen, and a later Yes would then resign a level that is being played again. Both nested popups can also be opened at once. When the pause popup closes, an open nested popup stays behind. The close button also fails when no controller is set, though Continue is simply ignored then.

The pause popup owns two nested popups, mSettingsPopup and mResignPopup. It opens them from its own buttons and routes Go Back, Continue and a confirmed resign to mController. Each nested popup is guarded only against being opened twice: the settings branch checks mSettingsPopup.isOpen() and the resign branch checks mResignPopup.isOpen(). Nothing ties the nested popups to each other or to the state of the pause popup.

That leaves several gaps. With the resign confirmation open, a tap on mButtonContinue still calls continuePlaying, and a tap on mButtonGoBack still calls goBack. The pause popup then probably closes and the game moves on, but the confirmation stays up, because onDialogDeactivating is a no-op and nothing closes it. If the player answers Yes afterwards, onResignListener calls resignLevel on a level that is running again. The settings and resign buttons do not check each other either, so tapping one and then the other opens both. The comment in handleBackPressed admits this case when it says one back press closes at most one of them.

The close button is a smaller inconsistency in the same area. Its listener calls mController.continuePlaying() directly, with no null check. The class comment says the go-back and continue buttons are ignored until setController. The close button is described as handled the same way as continue, yet it would throw before a controller is set. In the program, the dialog manager sets the controller right after the factory creates the popup, so the window is small, but the listener still contradicts the documented contract.

The outcome I want has three parts. First, while either nested popup is open, the pause popup's own buttons do nothing, including the close button and the button for the other nested popup. That makes "at most one nested popup at a time" true without extra bookkeeping. Second, when the pause popup starts to deactivate, any nested popup still open is closed with it. Third, a forced close never counts as the player's answer to the resign question.

For the first part, I put one check at the top of mOnButtonClicked, backed by a helper isNestedPopupOpen that returns mSettingsPopup.isOpen() || mResignPopup.isOpen(). With it in place, the per-popup isOpen checks in the settings and resign branches are redundant and can go. A branch is reached only when neither popup is open. The close listener gets the same check. Continue and close then share a small requestContinue helper that holds the null test, so both buttons behave alike, as the existing comment claims.

I considered a different rule: opening one nested popup would close the other instead of ignoring the tap. I reject it. The nested popups are probably drawn over the pause popup, so the second button is normally not even reachable. If it is, silently dismissing a pending resign confirmation is more surprising than ignoring the tap. Ignoring taps also needs no new state, because isOpen already answers the question.

For the second part, onDialogDeactivating is the natural hook. GamePausedPopupFree overrides it and calls super.onDialogDeactivating(), so putting the work there reaches the free variant too. I rely on one assumption that still has to be checked: this hook fires only when the pause popup itself starts closing, not when a nested popup opens on top of it. If opening a nested popup deactivated the pause popup, the new code would close that popup at once. The constructor creates the nested popups as separate dialogs with their own listeners, which suggests their lifecycles are independent.

The third part is the subtle one. Closing the resign popup through closeView ends in onResignListener.onPopupClosed. The result is probably not Yes, but the code should not depend on that. I also do not know whether closeView reports synchronously or only after an animation. So a flag set around the closeView call and reset in a finally block is not enough: an asynchronous callback would arrive after the reset. Instead I set a field, mDiscardResignResult, only when closeNestedPopups is about to close an open resign popup. The listener clears it and returns early when the close is reported. onPopupOpened of the resign listener also clears it, so a stale flag can never swallow a real answer the next time the confirmation opens.

Back presses keep their current meaning. handleBackPressed still checks settings first, then resign, calls closeView on the open one and returns true, or returns false when neither is open. The dialog manager relies on that false to fall through to its own handling, so the method must stay as it is. A back press is still a real user action, so it does not set the discard flag, and the resign result reaches onResignListener as it does today. Only the comment changes, because under the new rule at most one of them can be open.

Two examples show the difference. Take a player who has the resign confirmation open and taps the Continue button beneath it. Today the click listener reaches the mButtonContinue branch and calls continuePlaying. The confirmation stays open, and a Yes on it then calls resignLevel. With the new lines, isNestedPopupOpen returns true, onClick returns before any branch, and nothing reaches the controller. The player has to answer or dismiss the confirmation first.

Second example: the close button is pressed before setController has run. Today mOnCloseDialog dereferences a null mController and throws. With the new lines, requestContinue sees the null and does nothing, which matches Continue.

A third case is the pause popup closing for some reason outside these buttons while settings is open. Today the settings popup stays on screen over the running game. With the new lines, onDialogDeactivating calls closeNestedPopups, which closes it. The settings listener ignores results, so no flag is needed for it.

A test should pin down four things. Every pause button, including close, is inert while either nested popup reports open. A Yes delivered after closeNestedPopups does not call resignLevel, while a Yes after the flag is cleared by a fresh onPopupOpened does. handleBackPressed still returns false when nothing is open. The close button with no controller does not throw. In the same file, the header comment and the comments in handleBackPressed and the close listener need updating so they describe the new rules.

@@ -1,10 +1,14 @@
 /*
  * Pause popup that turns its buttons into calls on a GamePausedController and owns two nested
  * popups, one for settings and one confirming a resign. The controller is given through
- * setController after construction; until then the go-back and continue buttons and a confirmed
- * resign are ignored. Resigning takes two steps: the resign button only opens the confirmation
- * popup, and just a Yes result from it reaches the controller. Back presses are first offered to
- * the nested popups through handleBackPressed, which closes whichever one is open.
+ * setController after construction; until then the go-back, continue and close buttons and a
+ * confirmed resign are ignored. Resigning takes two steps: the resign button only opens the
+ * confirmation popup, and just a Yes result from it reaches the controller. At most one nested
+ * popup is open at a time, and while one is open the pause popup's own buttons do nothing, so a
+ * stray tap can neither leave the game nor open a second popup behind the first. Back presses are
+ * first offered to the nested popups through handleBackPressed, which closes whichever one is
+ * open. A nested popup still open when the pause popup starts closing is closed with it, and that
+ * forced close never counts as an answer to the resign question.
  */
 package se.braravo.puzzle15.dialogs;
 
@@ -39,6 +43,13 @@
     private GameResignPopup mResignPopup;
 
     /**
+     * Set when closeNestedPopups closes the resign popup on the pause popup's behalf, so that the
+     * close it reports is not taken as the player's answer. Cleared when that close is reported or
+     * when the resign popup opens again.
+     */
+    private boolean mDiscardResignResult;
+
+    /**
      * One listener serves all four buttons and picks the action by comparing the clicked view with
      * the stored references; any other view does nothing.
      */
@@ -47,6 +58,14 @@
         @Override
         public void onClick(View view)
         {
+            // While settings or the resign confirmation is showing, the buttons of the pause popup
+            // underneath are ignored; the nested popup has to be closed first. This also keeps a
+            // repeated tap from opening a nested popup a second time, or both at once.
+            if (isNestedPopupOpen())
+            {
+                return;
+            }
+
             if (view == mButtonGoBack)
             {
                 // call controller's goBack
@@ -58,29 +77,17 @@
             else if (view == mButtonSettings)
             {
                 // display the settings popup
-                if (!mSettingsPopup.isOpen())
-                {
-                    // The isOpen check keeps a repeated tap from opening the settings popup a
-                    // second time while it is showing.
-                    mSettingsPopup.openView();
-                }
+                mSettingsPopup.openView();
             }
             else if (view == mButtonResign)
             {
                 // display the resign confirmation popup
-                if (!mResignPopup.isOpen())
-                {
-                    // As with settings, a popup that is already open is not opened again.
-                    mResignPopup.openView();
-                }
+                mResignPopup.openView();
             }
             else if (view == mButtonContinue)
             {
                 // call controller's continue playing method
-                if (mController != null)
-                {
-                    mController.continuePlaying();
-                }
+                requestContinue();
             }
         }
     };
@@ -90,11 +97,19 @@
         @Override
         public void onPopupOpened()
         {
+            // A fresh confirmation is a real question again, whatever happened to the last one.
+            mDiscardResignResult = false;
         }
 
         @Override
         public void onPopupClosed(PopupResult result)
         {
+            if (mDiscardResignResult)
+            {
+                // Closed by closeNestedPopups, not by the player, so nothing was confirmed.
+                mDiscardResignResult = false;
+                return;
+            }
             // Only an explicit Yes resigns; a No or any other result leaves the pause popup open
             // and the level as it was.
             if (result == PopupResult.Yes && mController != null)
@@ -124,8 +139,12 @@
         @Override
         public void onClick(View v)
         {
-            // The close button is handled the same way as the continue button.
-            mController.continuePlaying();
+            // The close button is handled the same way as the continue button: it is ignored while
+            // a nested popup is open or before a controller has been set.
+            if (!isNestedPopupOpen())
+            {
+                requestContinue();
+            }
         }
     };
 
@@ -186,8 +205,9 @@
     @Override
     public boolean handleBackPressed()
     {
-        // Settings is checked before resign, so one back press closes at most one nested popup;
-        // false tells the caller that neither was open.
+        // The buttons never open a second nested popup while one is showing, so at most one is
+        // open and one back press closes it; false tells the caller that neither was open. A back
+        // press is the player's own action, so its resign result is passed on as usual.
         if (mSettingsPopup.isOpen())
         {
             mSettingsPopup.closeView();
@@ -202,6 +222,43 @@
         return false;
     }
 
+    /**
+     * Tells whether the settings or the resign confirmation popup is currently open.
+     */
+    private boolean isNestedPopupOpen()
+    {
+        return mSettingsPopup.isOpen() || mResignPopup.isOpen();
+    }
+
+    /**
+     * Asks the controller to continue playing, if one has been set.
+     */
+    private void requestContinue()
+    {
+        if (mController != null)
+        {
+            mController.continuePlaying();
+        }
+    }
+
+    /**
+     * Closes whichever nested popups are open on the pause popup's behalf. A pending resign
+     * confirmation is dropped rather than answered: its close result is discarded whenever it is
+     * reported.
+     */
+    private void closeNestedPopups()
+    {
+        if (mSettingsPopup.isOpen())
+        {
+            mSettingsPopup.closeView();
+        }
+        if (mResignPopup.isOpen())
+        {
+            mDiscardResignResult = true;
+            mResignPopup.closeView();
+        }
+    }
+
     @Override
     protected void onDialogActivated() { /* no-op */ }
 
@@ -212,5 +269,10 @@
     protected void onDialogAttached() { /* no-op */ }
 
     @Override
-    protected void onDialogDeactivating() { /* no-op */ }
+    protected void onDialogDeactivating()
+    {
+        // A nested popup must not stay on screen after the pause popup is gone and the game has
+        // resumed or been left, so it is closed together with the pause popup.
+        closeNestedPopups();
+    }
 }
